The language name parser only accepts the bare code "de". Locale-style names such as "de_DE" or "de-AT", which the Java VM and browsers commonly report, fall back to English. There is also no way to follow the language the system started with, because applying a language overwrites the VM default locale. German locale tags should select German, and the system language should be selectable.

Today `parseLanguage` trims the name, lowercases it and compares the result with "de" in one expression. Only a name that is exactly "de" after trimming and lowercasing gives 1. Everything else gives 0, which is English. That includes the usual locale forms "de_DE", "de_AT", "de-CH" and a script suffix like "de_DE_#Latn". Such values are what `Locale.toString()` and language headers produce, so a German system or German input quietly ends up English.

A second gap comes from `setLanguage`. It calls `Locale.setDefault`, so once any language has been applied, `Locale.getDefault()` no longer shows what the VM started with. A setting that means "use the system language" therefore has nothing reliable to read later. I plan to capture the default locale once, in a private static final field initialised when the class loads. That happens before any instance can call `setLanguage`. Other code could probably change the default before this class loads, but that would be unusual. I will add a public `applySystemLanguage` method that passes that locale's string form through `parseLanguage` and then through `applyLanguage`. This reuses the existing German/English decision and the frame relayout, so there is no second mapping.

I prefer to widen `parseLanguage` rather than compare against `Locale.getLanguage()` in the new method. The parser is the shared entry point for language names, and accepting region and variant suffixes there helps every caller, not only the system-locale path. To keep the parser readable, I will split the single conditional into steps. A null or blank name still returns 0 before anything else happens. The name is lowercased as before, with the default locale, exactly like today. It is then cut at the first '_' or '-', whichever comes earlier, and what remains is compared with "de".

Here is how the example inputs behave. For "de_DE" the current code returns 0; the new code cuts it to "de" and returns 1. For " de-AT " the current code returns 0; the new code trims it, cuts it to "de" and returns 1. The name " DE " gives 1 and "en_US" gives 0 under both versions. Null and the empty string still give 0. A name that starts with the separator, such as "-de", becomes empty after the cut and gives 0, which is also what it gives today. On a VM that starts with a German-Germany locale, the captured locale prints as "de_DE", so `applySystemLanguage` selects index 1. On a VM that starts with a US locale, it selects 0.

Tests should pin `parseLanguage` for "de", " DE ", "de_DE", "de-AT", "de_DE_#Latn", "en_US", "-de", "" and null. They should also check that the system language survives an earlier `setLanguage(1)` followed by `setLanguage(0)`, meaning the captured locale still decides the result. No stored format changes: every name that gives 1 today still gives 1, and only locale tags that used to fall back to English now map to German.

@@ -15,6 +15,8 @@
 	private Locale locale;
 	private SimpleDateFormat dateFormat;
 	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	/** The Java VM's default locale as it was before any language was applied by setLanguage. */
+	private static final Locale systemLocale = Locale.getDefault();
 
 	public boolean isDisplayStatistic;
 	public boolean isDisplayProtocol;
@@ -256,12 +258,33 @@
 	 * or an array index for English if no matching language index could be determined.
 	 */
 	public static int parseLanguage(String languageName) {
-		// Trims the name and compares it case-insensitively, so " DE " gives 1; null, empty or any
-		// other name gives 0.
-		if ( "de".equals((languageName == null || (languageName = languageName.trim()).length() <= 0) ? languageName : languageName.toLowerCase()) ) {
+		// Trims the name and compares it case-insensitively, so " DE " gives 1; a region or variant
+		// after the first '_' or '-' is ignored, so "de_DE" and "de-AT" give 1 as well. Null, empty
+		// or any other name gives 0.
+		if (languageName == null || (languageName = languageName.trim()).length() <= 0) {
+			return 0;
+		}
+		languageName = languageName.toLowerCase();
+		int separator = languageName.indexOf('_');
+		int dash = languageName.indexOf('-');
+		if (separator < 0 || (dash >= 0 && dash < separator)) {
+			separator = dash;
+		}
+		if (separator >= 0) {
+			languageName = languageName.substring(0, separator);
+		}
+		if ( "de".equals(languageName) ) {
 			return 1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Applies the language of the locale the Java VM started with, so that a German
+	 * system gets German pages and any other system gets English.
+	 */
+	public final void applySystemLanguage() {
+		applyLanguage(parseLanguage(BrowserSettings.systemLocale.toString()));
 	}
 
 	/** Returns the language name of the current web page language. */
